A viewer who hits a short network drop sees the "network poor" reaction straight away, and playback never comes back by itself. When the player reports a network disconnect, the presenter only tells the view and does nothing else, so one blip ends the stream until the user acts. Playback should try to recover on its own a few times, with a pause between attempts, before the view is told. This must also hold during link mic, where the stream plays in low-latency RTMP mode. The app should be able to set the number of attempts and the delay, and zero attempts should keep today's immediate report.

Today `onPlayEvent` maps three player events to view calls. `PLAY_ERR_NET_DISCONNECT` goes straight to `view.onNetworkPoor()`. Nothing restarts the player afterwards. The presenter already remembers everything a restart needs: `playUrl` holds the last non-empty address given to `startPlay`, and `player` stays alive until `releasePlayer`. So the gap is not missing state. It is that the disconnect event is treated as final. For a viewer on mobile data, a drop of a second or two means the room goes dark until they leave and come back.

I want a small retry budget. On a disconnect, if retries remain and there is a player and an address, the presenter waits a moment, restarts the stream and stays quiet. Only when the budget is spent does the view hear `onNetworkPoor`. The budget refills when the player reports `PLAY_EVT_PLAY_BEGIN`, because that proves the stream recovered, and whenever the caller starts a stream on purpose. I default to 3 retries 2000 ms apart and add one public setter for both values. Zero retries gives exactly today's behaviour, and negative values are clamped to zero with `Math.max`.

The first real question is which mode a retry should use. `startPlay` picks the play type from the scheme: `PLAY_TYPE_LIVE_RTMP_ACC` for rtmp addresses and `PLAY_TYPE_LIVE_FLV` for everything else. `startLinkMicPlay` forces `PLAY_TYPE_LIVE_RTMP_ACC` on the same `playUrl`, whatever its scheme. If a retry simply called `startPlay(playUrl)`, a viewer in link mic on an http flv address would drop back to FLV on the first blip. That would quietly undo the low-latency mode the session depends on.

I considered keying the mode on `linkingMic`. That flag is set as soon as a request is granted, or by `updateLinkMicList`, and that may happen before `startLinkMicPlay` actually switches the player. So it is the wrong signal. Instead I remember the play type of the last real start in a `playType` field. `startPlay` and `startLinkMicPlay` both write it, and the retry reuses it together with `playUrl`.

The second question is how a retry avoids resetting its own counter. If the retry went through the public `startPlay`, and `startPlay` reset the count as an explicit start should, the budget could never run out. So the retry is a private `retryPlay`. It calls `player.stopPlay(false)` and `player.startPlay(playUrl, playType)` directly, just as both public starts do, and touches neither the count nor the mode.

The public starts cancel any waiting retry and zero the count, so a new address is never overtaken by a stale retry of the old one. `stopLinkMic` ends by calling `startPlay(playUrl)`, so leaving link mic also cancels and refills, and sets `playType` back to the scheme's mode. The empty-url branch of `startPlay` stays as it is. It only asks the view for an address and leaves the player alone, so it leaves a pending retry alone too.

For timing I use an `android.os.Handler` on the main looper, with one `Runnable` field bound to `retryPlay`. `removeCallbacks` on that single runnable cancels cleanly, and posting always removes first, so there is never more than one retry queued. A second thread or a timer object would bring its own teardown. The handler is in the platform library the file already uses through `android.os.Bundle`.

Teardown has to cover every path that stops or pauses the player. `stopPlay` and `releasePlayer` cancel the retry, and `destroy` (and through it `quitRoom`) runs `releasePlayer`. So once the page closes, no posted restart can fire against a dead activity. `releasePlayer` already detaches the listener before stopping so that no late event reaches the view, and cancelling the retry at the top extends the same promise. `retryPlay` also checks `player` and `playUrl` again when it runs, in case either changed during the wait.

`PLAY_EVT_PLAY_END` cancels any waiting retry. The view treats it as the live having stopped, so restarting behind its back would be wrong.

Pause needs care. Cancelling the retry outright on `pause` would leave a dead stream after `resume`: `player.resume()` cannot revive a disconnected stream, and the view would never hear `onNetworkPoor` either. So I keep a `playRetryPending` flag that is separate from the handler queue. `pause` removes the callback but keeps the flag. `resume` calls `player.resume()` and, if the flag is set, posts the retry again with the full delay. `cancelPlayRetry` clears both the queue and the flag, and `retryPlay` clears the flag when it runs.

Here is a concrete case. A viewer watches an http flv address and the player sends `PLAY_ERR_NET_DISCONNECT`. Today that becomes one immediate `view.onNetworkPoor()`. With the change, `playRetryCount` goes from 0 to 1 and nothing reaches the view. After 2000 ms the player restarts the same address with `PLAY_TYPE_LIVE_FLV`. If `PLAY_EVT_PLAY_BEGIN` follows, the count is back to 0 and the view gets `onPlayBegin` and `onPlayStarted` as before.

If the link stays down and three retries all end in disconnect with no begin in between, the fourth disconnect finds the count at 3. That is not below 3, so the view gets `onNetworkPoor`. The count stays at 3, so a later disconnect with no recovery reports at once instead of retrying forever. In link mic on the same flv address, each retry uses `PLAY_TYPE_LIVE_RTMP_ACC`, because `startLinkMicPlay` stored that mode.

One behaviour change is visible to callers, and it is the one asked for: `onNetworkPoor` now comes later, or not at all if a retry succeeds. No signatures change. The constructor the viewer room activity calls is untouched, and an activity that never calls the new setter simply gets the default budget. The push side, including its own disconnect handling in `startPush`, is untouched. Retries apply only to the player.

Several comments need mending. The class header now says a play disconnect is retried before it is reported. The `onPlayEvent` comment describes the reset on begin, the cancel on end and when a disconnect is reported. The `startLinkMicPlay` comment notes that later retries keep the RTMP mode. All cancelling there sits inside the existing `if`, so "with no player or address, nothing happens" stays true.

A test should pin down several things. With the default budget, one disconnect produces no `onNetworkPoor` and exactly one delayed restart with the stored play type. The fourth consecutive disconnect reports. A play begin refills the budget. With retries set to zero, the first disconnect reports at once. `releasePlayer`, `stopPlay` and play end leave nothing queued. A retry pending at `pause` runs only after `resume`. A retry after `startLinkMicPlay` uses the accelerated RTMP type even for an flv address.

@@ -3,7 +3,8 @@
  * NewChatRoomViewImpl. The player is created lazily in startPlay, which remembers playUrl.
  * requestLinkMic asks the server, and startPush and startLinkMicPlay run the mic session.
  * stopLinkMic ends the push, tells the server and restarts normal playback from playUrl. The
- * presenter also listens to the player and maps its events to view calls. destroy releases the
+ * presenter also listens to the player and maps its events to view calls. A play disconnect is
+ * first retried a few times after a delay, and only then reported. destroy releases the
  * player, pusher and joined group and nulls each, so a second call does nothing more.
  */
 package com.galmeto.live.room.presenter;
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galmeto.base.bean.LinkMicInfoBean;
@@ -36,6 +39,10 @@
 public class RoomActivityPresenter implements ITXLivePlayListener {
     /** 主播拒绝连麦时服务器给的错误码 */
     private static final int CODE_LINK_MIC_REFUSED = 403;
+    /** 播放断线后默认自动重试的次数 */
+    private static final int DEFAULT_PLAY_RETRY_COUNT = 3;
+    /** 每次自动重试前等待的毫秒数 */
+    private static final long DEFAULT_PLAY_RETRY_DELAY_MS = 2000;
 
     private final Activity activity;
     private final NewChatRoomViewImpl view;
@@ -57,6 +64,23 @@
      * Remembered so destroy leaves exactly the group that was joined, then reset to null.
      */
     private String joinedGroupId;
+    /**
+     * Play type of the last explicit start, reused by a retry so a link mic stream stays in
+     * accelerated RTMP mode.
+     */
+    private int playType = TXLivePlayer.PLAY_TYPE_LIVE_FLV;
+    private int maxPlayRetries = DEFAULT_PLAY_RETRY_COUNT;
+    private long playRetryDelayMs = DEFAULT_PLAY_RETRY_DELAY_MS;
+    /**
+     * Retries used since the last play begin or explicit start.
+     */
+    private int playRetryCount;
+    /**
+     * True while a retry waits, also across pause, so resume can schedule it again.
+     */
+    private boolean playRetryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryPlay;
 
     public RoomActivityPresenter(Activity activity, NewChatRoomViewImpl view, TCChatRoomMgr chatRoomMgr, String roomId) {
         this.activity = activity;
@@ -77,6 +101,16 @@
         if (player != null) {
             player.setPlayerView(videoView);
         }
+    }
+
+    /**
+     * Sets how many times a play disconnect is retried before the view hears onNetworkPoor, and
+     * the wait before each retry. Zero retries reports every disconnect at once. Negative values
+     * count as zero.
+     */
+    public void setPlayRetry(int maxRetries, long delayMs) {
+        maxPlayRetries = Math.max(0, maxRetries);
+        playRetryDelayMs = Math.max(0, delayMs);
     }
 
     /** 播放；没有地址时向服务器要（回来后走 playUrl） */
@@ -96,9 +130,13 @@
         // Stopping without clearing the last frame keeps the old picture until the new stream
         // draws.
         player.stopPlay(false);
+        // An explicit start drops any waiting retry and gives the new stream the full retry budget.
+        cancelPlayRetry();
+        playRetryCount = 0;
         // The scheme picks the mode: an rtmp address plays as accelerated RTMP, and anything else,
         // such as an http .flv address, plays as FLV.
-        player.startPlay(url, url.startsWith("rtmp") ? TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC : TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+        playType = url.startsWith("rtmp") ? TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC : TXLivePlayer.PLAY_TYPE_LIVE_FLV;
+        player.startPlay(url, playType);
     }
 
     public void playUrl(String url, TCVideoView videoView) {
@@ -107,12 +145,15 @@
     }
 
     public void stopPlay(boolean clearLastFrame) {
+        cancelPlayRetry();
         if (player != null) {
             player.stopPlay(clearLastFrame);
         }
     }
 
     public void pause() {
+        // A waiting retry is held back while paused, but stays pending so resume can run it.
+        retryHandler.removeCallbacks(retryRunnable);
         if (player != null) {
             player.pause();
         }
@@ -121,10 +162,16 @@
     public void resume() {
         if (player != null) {
             player.resume();
+            if (playRetryPending) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, playRetryDelayMs);
+            }
         }
     }
 
     public void releasePlayer() {
+        // A waiting retry is dropped too, so no restart runs after release.
+        cancelPlayRetry();
         if (player != null) {
             // The listener is detached before stopping, so no late event reaches the view after
             // release.
@@ -132,6 +179,21 @@
             player.stopPlay(true);
             player = null;
         }
+    }
+
+    /** Restarts the remembered address in the last play type, without touching the retry count. */
+    private void retryPlay() {
+        playRetryPending = false;
+        if (player == null || TextUtils.isEmpty(playUrl)) {
+            return;
+        }
+        player.stopPlay(false);
+        player.startPlay(playUrl, playType);
+    }
+
+    private void cancelPlayRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        playRetryPending = false;
     }
 
     /** 加入房间的群 */
@@ -187,10 +249,13 @@
     /** 连麦中改用低延时方式播放主播的流 */
     public void startLinkMicPlay() {
         if (player != null && !TextUtils.isEmpty(playUrl)) {
-            // Restarts the remembered address in accelerated RTMP mode whatever its scheme. With
-            // no player or address, nothing happens.
+            // Restarts the remembered address in accelerated RTMP mode whatever its scheme, and
+            // later retries keep that mode. With no player or address, nothing happens.
+            cancelPlayRetry();
+            playRetryCount = 0;
+            playType = TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC;
             player.stopPlay(false);
-            player.startPlay(playUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC);
+            player.startPlay(playUrl, playType);
         }
     }
 
@@ -248,15 +313,27 @@
 
     @Override
     public void onPlayEvent(int event, Bundle param) {
-        // Play begin raises onPlayBegin and then onPlayStarted. Events not listed here are
-        // ignored.
+        // Play begin refills the retry budget and raises onPlayBegin and then onPlayStarted. Play
+        // end drops a waiting retry. A disconnect is retried after a delay while the budget lasts,
+        // and reaches onNetworkPoor only once it is spent or there is nothing to replay. Events
+        // not listed here are ignored.
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            playRetryCount = 0;
             view.onPlayBegin();
             view.onPlayStarted();
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            cancelPlayRetry();
             view.onLiveStopped();
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-            view.onNetworkPoor();
+            if (playRetryCount < maxPlayRetries && player != null && !TextUtils.isEmpty(playUrl)) {
+                playRetryCount++;
+                playRetryPending = true;
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, playRetryDelayMs);
+            } else {
+                cancelPlayRetry();
+                view.onNetworkPoor();
+            }
         }
     }
 
